The group screen's state can hold a sort option but no search text, so a long list of links can be reordered but never narrowed. Let the state carry a search text, with surrounding spaces ignored and blank text meaning no search, and let it tell whether a link's title or address contains that text, whatever the case. The text must survive copies made from Java, and existing Java constructor calls and copies must keep working.

The state class describes what the group screen shows, and its last fields run from sortOption through error and isLoading to nonPersonalized. Nothing among them can hold a text to narrow the list by. If the screen kept that text somewhere else, it would fall out of step with the rest of the state, so it belongs here as one more nullable field, searchQuery, where null means that no search is on.

The delicate part is Java. The view model in Java calls the constructor with all twelve values, and Java does not see Kotlin default values, so a thirteenth parameter alone would break that call. Marking the constructor with JvmOverloads keeps a twelve-value form that ends at nonPersonalized and leaves searchQuery null. It also gives Java shorter forms for the other defaulted parameters, which is harmless. Putting the new field last keeps every existing position as it is, so positional Kotlin calls are unaffected too.

The static copy helper builds its result by passing values to the constructor in order, ending with nonPersonalized. Left alone, it would still compile, but every copy would fall back to the default and silently lose the search. Take a state whose search text is "news" and a copy with mask 4090, which replaces only the mode: without the extra value the result has a null searchQuery, and with state.searchQuery passed along it still has "news". I don't add a parameter or a mask bit 12 to the helper, because that would change a signature Java callers depend on. The text is therefore always kept there, as appUser is, and the comment has to say so.

Java still needs a way to set the text, so withSearchQuery returns a copy with the new value. It trims first and turns an empty result into null, which leaves only one form of "no search" for anyone going through it. For example, " news " becomes "news", while "   " and null both become null. The constructor itself stores what it is given; I leave that plain, as it is for the other fields, and the function is the intended route for typed text.

Matching goes in the state as well, so that whoever filters the links doesn't need a separate rule for null or for case. matchesSearch takes a link's title and address, both nullable, because I can't assume that every link has them. With no query it returns true for everything. With "news", the title "Kotlin News" and a null address give true, while "Recipes" and a null address give false. A link with neither text matches only when no search is on. I take plain strings instead of a link type, which keeps this class from depending on how links are modelled.

Since this is a data class, searchQuery also takes part in equality and in the printed form, so two states that differ only in the search text are unequal, which is what an observer of the state probably wants. Tests should pin down the twelve-value constructor from Java, the query surviving a mask 4090 copy, trimming and clearing, and matching by title, by address and by neither. Filtering the displayed list still has to be wired up in the screen separately.

@@ -8,8 +8,10 @@
 /**
  * Java reads the mode as the field `mode` and copies through the static
  * copy$default, whose 11 values are fields 1 to 11 (mask bit n+1 set keeps field n+1).
+ * Field 12, searchQuery, has no copy$default argument; Java sets it through withSearchQuery.
+ * The constructor overloads keep Java calls that end at nonPersonalized working.
  */
-data class GarleTixUiState(
+data class GarleTixUiState @JvmOverloads constructor(
     @JvmField val appUser: AppUser,
     @JvmField val isOpenSortOptionsSheet: Boolean = false,
     @JvmField val mode: GarleTixMode = i1.i_2.A,
@@ -22,13 +24,33 @@
     @JvmField val error: Throwable? = null,
     @JvmField val isLoading: Boolean = false,
     @JvmField val nonPersonalized: Boolean = false,
+    @JvmField val searchQuery: String? = null,
 ) : app.base.UiState {
+    /**
+     * Returns this state with the search text replaced. Surrounding whitespace is dropped,
+     * and a null or blank query ends the search (searchQuery becomes null).
+     */
+    fun withSearchQuery(query: String?): GarleTixUiState =
+        copy(searchQuery = query?.trim()?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Tells whether a link belongs in the list under the current search: its title or its
+     * url contains searchQuery, ignoring case. Without a search every link matches; with
+     * one, a link that has neither title nor url does not.
+     */
+    fun matchesSearch(linkTitle: String?, linkUrl: String?): Boolean {
+        val query = searchQuery ?: return true
+        return linkTitle.orEmpty().contains(query, ignoreCase = true) ||
+            linkUrl.orEmpty().contains(query, ignoreCase = true)
+    }
+
     /**
      * Holds only the static copy helper that Java callers use in place of the data class's copy.
      */
     companion object {
         /**
          * A clear mask bit takes the argument; appUser is always kept and bit 0 is ignored.
+         * searchQuery is always kept too, so a copy never ends a running search.
          * Example: bits 1 to 11 add up to 4094, and dropping bit 2 (4) gives mask 4090, which
          * returns state with only mode replaced. With bit 2 clear, a null mode throws at mode!!.
          * With bit 4, 5, 7, 8 or 9 clear, a value of the wrong type throws ClassCastException.
@@ -51,6 +73,7 @@
             if (mask and (1 shl 9) != 0) state.error else error as Throwable?,
             if (mask and (1 shl 10) != 0) state.isLoading else isLoading,
             if (mask and (1 shl 11) != 0) state.nonPersonalized else nonPersonalized,
+            state.searchQuery,
         )
     }
 }
